The live countdown works harder than the screen needs. Every second it replaces the whole strip, even though usually only the last digit differs, and it goes on ticking after the view has left its window, which keeps the view and its screen in memory until the start time arrives. Please have each tick redraw only the characters that changed, without any flicker, and have ticking happen only while the view is attached to a window. An unfinished countdown should pick up at the correct time on return; if the start time passed meanwhile, or the countdown was begun before attachment, the listener is told once the view is attached.

The class runs one RxJava interval per countdown. Each tick formats the time left, cuts the text into one-character strings, builds a fresh list of them and passes that list to the adapter through setNewData. Then it compares the end time with the clock, and once that time is reached it unsubscribes and calls the listener. The result on screen is right; the trouble is how much is done to get there, and for how long it goes on.

The first waste is inside the tick. setNewData tells the RecyclerView that everything may be different, so every item is bound again. Take a strip showing 02:05 that moves to 02:04. Under the present lines a new five-item list is built and all five items are rebound, including the colon, although only the last character differs. This repeats every second for as long as the user waits for the live stream.

The second waste is the lifetime of the ticker. The subscription ends in only three ways: cancelCountdown, a new startCountdown, or the final tick. Nothing ties it to the view being in a window. If the view is removed while a countdown is open and nobody cancels, the scheduler keeps the subscriber alive, the subscriber is an anonymous inner class that holds the view, and the view holds its context. For a stream that starts in two hours, that is two hours of ticking into something nobody can see. The player view that owns this widget does call cancelCountdown, but the widget should not depend on every exit path remembering to.

For the lifetime I hook onAttachedToWindow and onDetachedFromWindow. Detaching stops the ticker but does not forget the countdown; attaching starts a ticker again if a countdown is still open. To make that possible the end time and the listener move from captured parameters into fields, next to a countdownActive flag that is true from startCountdown until the countdown is cancelled or finishes. I need the flag because a null listener is accepted today, so the listener field alone cannot say whether a countdown is open.

Simply cancelling on detach would be shorter, but it is wrong for a player. A video view is quite likely moved between parents, for example when going full screen, and that detaches and reattaches everything inside it. With a plain cancel the digits would freeze after such a move and the listener would never be called. Resuming costs little, because the remaining time is always computed from the end time and the clock. There is no elapsed counter to save, and a resumed countdown is correct on its first tick.

I also consider pausing whenever the window is not visible, and decide against it. When the user switches to another app the view normally stays attached, and today the listener's start still fires at the right moment in that state. Pausing there would delay it until the user comes back, which is a bigger change in behaviour than the waste justifies. Attachment is the boundary that matters for the memory problem, so that is the one I use.

Attachment brings one difference that callers can notice. If startCountdown runs before the view is in a window, ticking now waits for the attach, whereas today it begins at once. The tip text and the strip's visibility are still set immediately, so the view is ready when it appears. An end time that is already past also reports start on the first tick after attaching. For something that announces a live stream on screen I think that is the better moment, and the interval's zero initial delay means there is no extra second of waiting.

To know whether the view is attached I keep a small boolean set by the two callbacks. The platform has isAttachedToWindow, but only from API 19, and the project probably still has to be checked for its lowest supported level. The boolean also changes at exactly the points where the ticker starts and stops, so the two cannot disagree. It follows that no ticker exists while the view is detached, and startCountdown in that state only has to record its values.

For the digits, the comparison belongs in the adapter, which already owns the list. A new showText method compares the incoming text with the current items. If the lengths differ it builds a full list and calls setNewData, as now. If they match it walks the characters, stores each one that differs and calls notifyItemChanged for that position. Going from 02:05 to 02:04 touches position 4 alone; going from 02:00 to 01:59 touches positions 1, 3 and 4 and leaves the leading zero and the colon alone. If a tick lands twice in the same second, nothing is rebound at all.

The first tick finds an empty adapter, so the lengths differ and the full path fills it. The same path covers a text that becomes shorter, such as one with an hours part turning into one without. I could send fine-grained removals there, but the strip shifts as a whole at that moment, so one complete refresh is simpler and happens rarely. Adapter positions match list indexes as long as the strip has no header items, and this widget sets none up alongside the adapter.

Partial updates have a catch. A RecyclerView comes with a default item animator, and that animator cross-fades an item announced through notifyItemChanged. The full refresh used today does not trigger that fade, so switching to single-item updates alone would make the last digit blink every second. I therefore set the item animator to null where the adapter is attached. A changed digit is then rebound in place, which is the quiet replacement the user sees now.

The end of a countdown needs some care about order. The final tick still updates the strip first and checks the clock afterwards, so 00:00 is shown before the listener hears about it. The finishing step copies the listener to a local variable, clears the countdown state through cancelCountdown, and only then calls start. If the state were cleared after the call, a listener that begins a new countdown from within start would have it wiped out straight away. With this order the new countdown survives, just as a new subscription made there survives today.

Starting a second countdown while one is running still drops the earlier ticker first, now through a shared stopTicker that detaching and cancelling use as well. cancelCountdown additionally clears the flag and the listener. That matters for reattachment: a countdown cancelled while the view is out of its window must not come back when the view returns. The comments on the subscription field and at the top of the class describe the old flow, so they have to be brought in line.

Tests should pin down both halves. For the strip, an adapter data observer should see one item change when 02:05 becomes 02:04, none when the text is repeated, and a full change when the length differs. For the lifetime, with a controlled scheduler and main looper, there should be no ticking after a detach, a correct time after reattaching, exactly one start call when the end time passed in between, and none when cancelCountdown came first. A listener that starts another countdown from start is worth its own case, and so is a countdown requested before the first attach.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip text above a horizontal strip of single characters that counts down to a start time
  * given in epoch seconds. startCountdown subscribes to a one-second interval, and each tick
- * formats the time left, splits it into one-character items and hands them to the digit adapter.
+ * formats the time left and hands it to the digit adapter, which keeps one item per character and
+ * rebinds only those that changed. The interval runs only while this view is attached to a window;
+ * a countdown that is still open resumes, or ends, once the view is attached again.
  * When the end time is reached, the subscription is dropped and the listener's start is called.
  * cancelCountdown stops ticking early, and showLiveEnded swaps the text and hides the strip.
  */
@@ -38,10 +40,24 @@
     private RecyclerView countdownRecycler;
     private CountdownDigitAdapter countdownAdapter;
     /**
-     * Holds the running ticker; it is null when none runs, and startCountdown, cancelCountdown and
-     * the final tick replace or clear it.
+     * Holds the running ticker; it is null when none runs. startTicker fills it and stopTicker
+     * clears it, so it is also null while an open countdown waits for the view to be attached.
      */
     private Subscription subscription;
+    /**
+     * True from startCountdown until the countdown is cancelled or reaches its end time, whether
+     * or not a ticker is running for it.
+     */
+    private boolean countdownActive;
+    private long countdownEndTime;
+    /**
+     * May be null even while a countdown is active.
+     */
+    private CountdownListener countdownListener;
+    /**
+     * Tracked by hand because View.isAttachedToWindow needs API 19.
+     */
+    private boolean attachedToWindow;
     private TextView tipText;
 
     public TimeCountRecyclerView(Context context, AttributeSet attrs) {
@@ -65,6 +81,27 @@
         countdownRecycler.setLayoutManager(manager);
         countdownAdapter = new CountdownDigitAdapter();
         countdownRecycler.setAdapter(countdownAdapter);
+        // The default animator cross-fades single item changes, which would make the digits blink
+        // every second.
+        countdownRecycler.setItemAnimator(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (countdownActive) {
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticker stops here; the countdown stays active, so moving the view to another
+        // parent does not lose it.
+        attachedToWindow = false;
+        stopTicker();
+        super.onDetachedFromWindow();
     }
 
     private String formatCountdown(long endTime) {
@@ -83,6 +120,12 @@
     }
 
     public void cancelCountdown() {
+        stopTicker();
+        countdownActive = false;
+        countdownListener = null;
+    }
+
+    private void stopTicker() {
         if(subscription != null){
             subscription.unsubscribe();
             subscription = null;
@@ -101,11 +144,18 @@
         tipText.setTextSize(DensityUtil.px2sp(getContext(), getContext().getResources().getDimension(R.dimen.sp_12)));
         tipText.setText(R.string.live_start_time_countdown);
         countdownRecycler.setVisibility(View.VISIBLE);
+        countdownEndTime = endTime;
+        countdownListener = listener;
+        countdownActive = true;
+        // Without a window there is nothing to draw; onAttachedToWindow starts the ticker then.
+        if (attachedToWindow) {
+            startTicker();
+        }
+    }
+
+    private void startTicker() {
         // Dropping an earlier ticker keeps two subscriptions from writing into the same adapter.
-        if(subscription != null){
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        stopTicker();
         // ticks once per second, refreshing the digits on the main thread
         subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
@@ -122,13 +172,7 @@
                     @Override
                     public void onNext(Long tick) {
                         try {
-                            String text = formatCountdown(endTime);
-                            List<String> list = new ArrayList<String>();
-                            // One item per character, so 02:05 becomes 0, 2, :, 0, 5.
-                            for (int i = 0; i < text.length(); i++) {
-                                list.add(text.substring(i, i + 1));
-                            }
-                            countdownAdapter.setNewData(list);
+                            countdownAdapter.showText(formatCountdown(countdownEndTime));
                         } catch (Exception e) {
                             e.printStackTrace();
                             DebugLog.error(e.getMessage() + "   |   " + e.getLocalizedMessage());
@@ -136,21 +180,49 @@
                         // Checked after the update so the final 00:00 is shown before start fires;
                         // an end time already past fires on the first tick, which interval emits
                         // at once.
-                        if (endTime <= System.currentTimeMillis() / 1000) {
-                            subscription.unsubscribe();
-                            subscription = null;
-                            if (null != listener) {
-                                listener.start();
-                            }
+                        if (countdownEndTime <= System.currentTimeMillis() / 1000) {
+                            finishCountdown();
                         }
                     }
                 });
     }
 
+    private void finishCountdown() {
+        // The state is cleared before the call, so that start may begin a new countdown.
+        CountdownListener listener = countdownListener;
+        cancelCountdown();
+        if (null != listener) {
+            listener.start();
+        }
+    }
+
     private class CountdownDigitAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public CountdownDigitAdapter() {
             super(R.layout.item_time_countdown);
+        }
+
+        /**
+         * Shows one item per character, so 02:05 becomes 0, 2, :, 0, 5. Items that already hold
+         * the right character are not bound again.
+         */
+        void showText(String text) {
+            List<String> shown = getData();
+            if (shown.size() != text.length()) {
+                List<String> list = new ArrayList<String>();
+                for (int i = 0; i < text.length(); i++) {
+                    list.add(text.substring(i, i + 1));
+                }
+                setNewData(list);
+                return;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                String character = text.substring(i, i + 1);
+                if (!character.equals(shown.get(i))) {
+                    shown.set(i, character);
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
